Pressing "Trade" sends the request to the server and then runs the same action on the client, with nothing around either step. If either one throws, the error escapes the button press and can take the client down. The player also gets no sign that the trade failed. A failure should be reported in chat instead. The client should not apply a trade the server was never told about.

The button callback in m_7856_ calls PACKET_HANDLER.sendToServer with a BeggarthingButtonMessage for index 0 at x, y, z, then calls BeggarthingButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. Any RuntimeException from either call leaves the lambda and goes up through the button's press handling into the screen's mouse handling. There it most likely ends the session rather than just the trade. Sending probably fails when the client has no live connection. The local action runs mod procedure code that can also fail.

I want each step guarded separately, because the two failures mean different things. If the send fails, the server never hears of the trade. Running the local copy would then show the player a result the server will never confirm, so the callback must stop there. If the send succeeded but the local copy fails, the server still does the real work, so I only report the failure. A single try around both would hide which case happened and would not let me skip the local step cleanly. I also don't want to rethrow, since the point is to keep the screen alive.

Reporting goes through a small private helper that puts a non-overlay chat line on entity via m_5661_. It reuses the TextComponent type the file already builds for the button label, so no new import is needed. Because the helper runs inside a click handler, it checks entity for null rather than risk a second exception while reporting the first. The message includes the stored coordinates so the player can tell which block failed. The comment in the callback says the client always runs its own copy. It needs correcting to say the local copy is skipped when sending fails.

For example, pressing Trade for the block at 10, 64, -5 while the send throws: today the exception leaves the callback and the local action never runs. Afterwards the player sees "Trade could not reach the server at 10, 64, -5", the local action is skipped, and the screen stays open. If only handleButtonAction throws, the message reads "Trade failed on the client at 10, 64, -5". A test should check that a failing send no longer escapes the click and that the screen is still mc.f_91080_ afterwards.

@@ -127,6 +127,12 @@
 		m_93236_(poseStack, this.f_96547_, "20", 109, 39, -12829636);
 	}
 
+	private void reportTradeFailure(String reason) {
+		// Called from inside a click handler, so it must not throw itself.
+		if (entity != null)
+			entity.m_5661_(new TextComponent("Trade " + reason + " at " + x + ", " + y + ", " + z), false);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -144,9 +150,19 @@
 		this.m_142416_(new Button(this.f_97735_ + 111, this.f_97736_ + 61, 51, 20, new TextComponent("Trade"), e -> {
 			// The server receives button index 0 with the block position, and handleButtonAction
 			// is also called directly with the same arguments, so the client runs its own copy of
-			// the action without waiting for a reply.
-			TheCraftingOfIsaacMod.PACKET_HANDLER.sendToServer(new BeggarthingButtonMessage(0, x, y, z));
-			BeggarthingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// the action without waiting for a reply. If sending fails, the local copy is skipped
+			// so the client never applies a trade the server does not know about.
+			try {
+				TheCraftingOfIsaacMod.PACKET_HANDLER.sendToServer(new BeggarthingButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				reportTradeFailure("could not reach the server");
+				return;
+			}
+			try {
+				BeggarthingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportTradeFailure("failed on the client");
+			}
 		}));
 	}
 }
